The navigation chooser on the location screen decides only once, when the screen opens, which map apps are installed. A user who follows the download link, installs the app from the store and comes back still sees the download link, and the row stays disabled. Reopening the dialog does not help. The same goes the other way: an app removed while the screen is open still looks selectable, and tapping its row tries to start a missing app. The dialog should reflect what is installed right now, both each time it opens and on return from the store.

Today `initDialog` runs once from `init`. It inflates the dialog layout, wires the six views to the activity's `onClick`, and calls `isAvilible` for the two package names. It then sets the visibility and enabled state of `download1`/`imgCheck1`/`baiduitem` and `download2`/`imgCheck2`/`gaodeitem` from those two booleans, and finally creates `dialog`. The comment at the top of that method says outright that the check happens only there, so installing an app while the screen stays open does not update the dialog. The `locatbt` branch of `onViewClick` then just sets gravity, shows the same `dialog` and resizes its window. Nothing ever asks the package manager again.

That gap matters most in the flow the dialog itself offers. The `download1` and `download2` cases open the store page with `ACTION_VIEW`. The user installs there and presses back. The activity resumes, and `onResume` only forwards to `amapview.onResume()`. The dialog is still on screen, built from the old answer: the download link is visible, the checkbox is gone and the row is disabled. The user has done exactly what was suggested and still cannot pick the app. Closing and reopening the dialog gives the same stale view, because `locatbt` reuses the one `dialog`.

Here is a concrete case. Gaode is missing when the screen opens, so `gaodemap` is false. The current lines make `download2` VISIBLE and enabled, make `imgCheck2` GONE and disabled, and disable `gaodeitem`. The user taps `download2`, installs, and returns. Now `isAvilible(this,"com.autonavi.minimap")` would return true, but nothing calls it. Under the new lines, `onResume` sees the dialog still showing and recomputes. `download2` becomes GONE, `imgCheck2` becomes VISIBLE and enabled, and `gaodeitem` is enabled. Tapping the row then reaches the `gaodeitem` case and builds the navigation intent.

The reverse case is worse. Baidu is installed at start, so `baiduitem` is enabled. Suppose the user removes the app and then taps `locatbt` again. Today the row is still enabled, and tapping it runs `startActivity` with an intent that names `package=com.baidu.BaiduMap`. Only `URISyntaxException` is caught there, so a missing target probably ends the activity with an uncaught exception. With a fresh check before every show, `baidumap` is false. The row and checkbox are disabled, the checkbox is hidden and cleared, and `download1` is offered instead.

The fix is to split the "which apps are installed and what the views should look like" part out of `initDialog` into its own method. `initDialog` still calls it once, right before `builder.setView`, so the first state of the dialog is the same as today. The `locatbt` branch calls it just before `dialog.show()`. `onResume` calls it when `dialog` exists and `isShowing()` is true.

I considered calling `initDialog` again on every tap instead. That would rebuild the dialog, re-inflate the layout and reassign all eight view fields. It would also throw away the checkbox state that the field comment on `dialog` promises to keep between taps. Refreshing the existing views keeps the dialog object and its selection and touches only the parts that depend on installation.

The two if/else blocks are mirror images that differ only in which three views they touch. So I fold them into one helper, `applyMapAppState`, that takes the boolean, the download `TextView`, the `CheckBox` and the `RelativeLayout`. It sets the same visibilities and enabled flags the current blocks set. The current code sets them in a slightly different order between the two apps, but the order of these setters has no observable effect. With the logic in one place, the two apps cannot drift apart the next time someone edits one branch.

One addition inside the not-installed branch is `check.setChecked(false)`. Without it, a checkbox that was checked before the app disappeared would stay checked but hidden. If the app came back later, it would reappear already selected even though the user picked nothing this time. Clearing it keeps the rule already used in `onClick`: only the chosen, usable app appears selected. On the first call in `initDialog` the checkboxes are probably unchecked from the layout anyway, so for a fresh screen this changes nothing visible. The installed branch does not touch the checked state, so a choice made on an installed app survives reopening, as it does now.

In `onResume` I guard on `dialog != null`. That is because `BaseActivity` probably calls `init` from `onCreate`, which would make `dialog` non-null by the first resume, but I would rather not depend on that ordering. The `isShowing()` check means an ordinary resume with the dialog closed skips the package scan. The next `locatbt` tap refreshes in that case anyway. So the scan runs only when its result can be seen immediately.

`isAvilible` itself stays as it is. It is public and static, so other code may call it. Its cost, listing all installed packages, now runs once per dialog open and once per resume while the dialog is showing, instead of once per screen. That is still only on user actions, not in a loop.

Several comments become false and need mending. The top-of-file description says the dialog is built once and `locatbt` shows it. It should now also say that installation is checked again on each show and on resume while the dialog is open. The comment in `initDialog` that says the check happens only there has to go. The field comment on `dialog` should say that the installed-dependent parts are refreshed and that an app that vanished has its checkbox cleared. The comment on the download cases says the case is reachable only when the app was not found. That should now say "at the last refresh", because that is when the link was enabled.

The ordering inside the `locatbt` branch stays as it is. The refresh goes before `getWindow`, `setGravity` and `show`, and the width arithmetic after `show` is untouched. A 1080-pixel display still gets 1080/3*2 = 720 and a 1000-pixel one still gets 666. The navigation URIs, the swapped use of `lat` and `lut`, and the store URIs are all left alone. Only the choice of which rows are usable changes.

To test this, I would stub the package manager so the first call to `isAvilible` for `com.autonavi.minimap` returns false. After `init`, I would assert `download2` is VISIBLE and `gaodeitem` disabled. Then I would flip the stub to return true, open the dialog through `locatbt`, and assert `download2` is GONE, `imgCheck2` is VISIBLE and enabled, and `gaodeitem` is enabled. A second case would show the dialog, flip the stub, drive the activity through pause and resume, and check that the same transition happens without another tap. A third case would start with Baidu installed, check `imgCheck1`, remove the app from the stub and reopen the dialog. It would then assert `imgCheck1` is unchecked, hidden and disabled, `baiduitem` is disabled, and `download1` is visible and enabled.

Callers are unaffected. The chat adapter still starts the activity with the same extras, and the generated binding still calls `onViewClick` with the same ids. No public name changes. The only new members are two private methods.

@@ -2,7 +2,9 @@
  * Shows a location passed in through the launching Intent as a marker on an AMap map, with its
  * address text below, and offers a dialog for handing that point to an external navigation app.
  * init forwards the saved state to the MapView, reads the extras and places the marker, then
- * builds the chooser dialog once. The locatbt button shows that dialog. Taps inside the dialog
+ * builds the chooser dialog once. The locatbt button checks again which navigation apps are
+ * installed and shows that dialog; the check is repeated when the screen resumes while the dialog
+ * is open, so an app installed from the store page becomes selectable. Taps inside the dialog
  * reach onClick, which either launches the installed app with a route URI or opens the store page
  * for it. The MapView lifecycle calls are forwarded from the matching activity callbacks.
  */
@@ -74,7 +76,9 @@
 
     /**
      * Created once in initDialog and reused by every locatbt tap, so each tap shows the same
-     * dialog with its checkbox state.
+     * dialog with its checkbox state. Only the parts that depend on which apps are installed are
+     * refreshed before each show and on resume while it is showing; the checkbox of an app that
+     * is no longer installed is cleared.
      */
     private android.support.v7.app.AlertDialog dialog = null;
 
@@ -114,8 +118,7 @@
 
     //初始化Dialog
     private void initDialog(){
-        // Whether each app is installed is checked only here, so installing one while this screen
-        // stays open does not update the dialog.
+        // The installed state is set here for the first time and refreshed before every show.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogviews = LayoutInflater.from(this).inflate(R.layout.location_dialog,null);
         mapIcon1 = (ImageView) dialogviews.findViewById(R.id.map_icon1);
@@ -137,39 +140,40 @@
         imgCheck2.setOnClickListener(this);
         baiduitem.setOnClickListener(this);
         gaodeitem.setOnClickListener(this);
+        refreshMapApps();
+        builder.setView(dialogviews);
+        dialog = builder.create();
+    }
+
+    //刷新 百度地图 高德地图 是否安装
+    private void refreshMapApps(){
+        // Asked again on every call, so an app installed or removed while this screen stays open
+        // is reflected the next time the dialog is shown or the screen resumes.
         //百度地图 是否安装
         boolean baidumap = isAvilible(this,"com.baidu.BaiduMap");
-        // Not installed: show and enable the download link, and hide and disable the checkbox and
-        // its row so the user cannot pick a missing app.
-        if (!baidumap){
-           download1.setVisibility(View.VISIBLE);
-           imgCheck1.setVisibility(View.GONE);
-           baiduitem.setEnabled(false);
-            imgCheck1.setEnabled(false);
-           download1.setEnabled(true);
+        applyMapAppState(baidumap, download1, imgCheck1, baiduitem);
+        boolean gaodemap = isAvilible(this,"com.autonavi.minimap");
+        applyMapAppState(gaodemap, download2, imgCheck2, gaodeitem);
+    }
+
+    // 按 是否安装 切换 一个地图应用 的 下载链接、选择框 和 整行
+    private void applyMapAppState(boolean installed, TextView download, CheckBox check, RelativeLayout item){
+        if (!installed){
+            // Not installed: show and enable the download link, and hide, clear and disable the
+            // checkbox and its row so the user cannot pick a missing app.
+            download.setVisibility(View.VISIBLE);
+            check.setVisibility(View.GONE);
+            check.setChecked(false);
+            check.setEnabled(false);
+            download.setEnabled(true);
+            item.setEnabled(false);
         }else {
-            download1.setVisibility(View.GONE);
-            imgCheck1.setVisibility(View.VISIBLE);
-            imgCheck1.setEnabled(true);
-            download1.setEnabled(false);
-            baiduitem.setEnabled(true);
-        }
-        boolean gaodemap = isAvilible(this,"com.autonavi.minimap");
-        if (!gaodemap){
-            download2.setVisibility(View.VISIBLE);
-            imgCheck2.setVisibility(View.GONE);
-            imgCheck2.setEnabled(false);
-            download2.setEnabled(true);
-            gaodeitem.setEnabled(false);
-        }else {
-            download2.setVisibility(View.GONE);
-            imgCheck2.setVisibility(View.VISIBLE);
-            imgCheck2.setEnabled(true);
-            download2.setEnabled(false);
-            gaodeitem.setEnabled(true);
-        }
-        builder.setView(dialogviews);
-        dialog = builder.create();
+            download.setVisibility(View.GONE);
+            check.setVisibility(View.VISIBLE);
+            check.setEnabled(true);
+            download.setEnabled(false);
+            item.setEnabled(true);
+        }
     }
     // 得到 传过来的 Intent 信息
     private void getlocationIntent(){
@@ -192,6 +196,8 @@
                 finish();
                 break;
             case R.id.locatbt:
+                // Installed apps are checked again here, so the dialog matches the device now.
+                refreshMapApps();
                 // The window's attributes are read and written after show(), so the width change
                 // applies to the dialog as displayed.
                 Window dialogwindow = dialog.getWindow();
@@ -210,6 +216,11 @@
     protected void onResume() {
         super.onResume();
         amapview.onResume();
+        // Coming back from the store page leaves the dialog open; refresh it so a freshly
+        // installed app can be picked without closing and reopening the dialog.
+        if (dialog != null && dialog.isShowing()) {
+            refreshMapApps();
+        }
 
     }
 
@@ -273,7 +284,8 @@
 
                 break;
             // Opens the store page for the package with ACTION_VIEW; this case is reachable only
-            // while the download link is enabled, which means the app was not found.
+            // while the download link is enabled, which means the app was not found at the last
+            // refresh. Returning to this screen with the dialog open refreshes it again.
             case R.id.download1:
                 //跳转到应用市场下载百度地图
                 Uri uri1 = Uri.parse("market://details?id=com.baidu.BaiduMap");
